The plugin options dialog works out the height of its scrolling form once, from the screen height, and never revisits it. When the on-screen keyboard opens or the window changes size while the dialog is up, the form keeps its old height, so the field being typed into or the buttons below can end up out of reach. In a very short window the height can even come out negative. The form should shrink and grow with the space really visible, keep the edited field in view when it shrinks, and always stay tall enough to use. Where there is plenty of room, nothing should change.

The height of the scroll area is settled by one statement in onViewCreated. It takes heightPixels from the display metrics, multiplies by 0.9F, truncates to int, subtracts DensityUtil.toPx(190) and hands the result to setMaxHeight. The 190 is evidently the room kept for everything in the dialog that is not the form: title, buttons, checkbox and spacing.

Two things are wrong with that. The first is the input: display metrics describe the screen or window as a whole and do not get smaller when the keyboard comes up. This is a form, so typing is the normal case, and that is exactly when the cap is too generous. The second is the timing: the value is computed during creation, so any later change of window size that does not recreate the activity leaves a stale cap behind.

There is also no lower bound. The subtraction is a fixed amount, so on a short enough window the result reaches zero or goes below it, and a negative maximum height means nothing useful to a scroll area.

Take a density of 2, assuming toPx multiplies by density, so the reserve is 380 px. On a 2000 px screen the present line gives 1800 - 380 = 1420. Suppose the keyboard then leaves 1100 px visible: the cap is still 1420, more than the whole visible part. With the new rule the available height is the smaller of 1800 and 1100, and the cap becomes 1100 - 380 = 720. When the keyboard closes and the visible part is back to at least 1800, the cap is 1420 again.

For the short case, a split window 400 px high at the same density gives 360 - 380 = -20 today. Under the new rule the floor applies: 96 dp is 192 px, so the form gets 192. At that size the dialog as a whole may not fit, but a form of about two rows that scrolls is better than one with no height at all.

I keep the nine-tenths share and the 190 reserve as they are, now as named constants. Taking the minimum of the old figure and the visible height means that whenever at least nine tenths of the screen height is visible and the result is above the floor, the cap is the same number as before. That confines the visible difference to the situations that are broken.

I considered measuring the surroundings instead, as contentLayout height minus scrollView height, which would retire the 190. It is tempting but fragile: if contentLayout ever fills the window, the difference depends on the scroll area's own height, and each pass would shrink the form further. The limit I compute depends only on the screen, the visible frame and constants, never on the views it affects, so it settles after one adjustment.

For the trigger I use a global layout listener on the decor view. A keyboard opening, a split-screen drag and a configuration change handled in place all lead to a layout pass, so one hook covers them, whereas onConfigurationChanged alone would miss the keyboard. The activity implements the listener interface itself, which adds to its type and takes nothing from it; code such as TaskRunner2 that casts to this class and calls findFormError is unaffected.

The listener runs after layout has finished, so changing the maximum height there is allowed and simply schedules another pass. To avoid an endless series of passes it compares the new limit with the one last applied and touches the view only if they differ. I also call requestLayout explicitly after setMaxHeight. The setter probably does this already, but until now it has only been needed before the first layout, and a repeated request costs nothing.

Shrinking alone is not enough, because the field being edited may sit in the part that has just been cut off. The field cannot be scrolled to in the same callback, since the scroll area still has its old size then. So a shrink only sets revealPending, and the first later pass with an unchanged limit does the scrolling. If the keyboard slides in over several passes, the flag survives each shrink and the scroll happens once, at the end. If the limit grows instead, the flag is cleared.

Finding the field is a matter of asking the scroll area for findFocus, which returns null when focus is elsewhere, on a button for instance, and then nothing scrolls. I pass getFocusedRect rather than the whole view's bounds, because for a text field it describes the line with the cursor, which matters if the field is taller than the shrunken area. The stock scroll views do something similar for a focused child, but I would rather not depend on what this one inherits. Because the scroll only follows a shrink, it never fights a user who scrolls by hand.

The first computation still happens in onViewCreated, in the same position between the close button and the title. At that moment the decor view is probably not attached yet, and the visible frame then falls back to the display size, so the minimum picks the old figure. The first real layout pass corrects it if the window has less room. Because applyScrollLimit records that first value before the listener is registered, the first comparison is against a real limit.

In onDestroy I take the listener off before calling super. The system can keep an old window around briefly while an activity is recreated, and a late layout pass should not go back to the view binding of a destroyed activity. Going through the decor view rather than getViews keeps the removal independent of the binding as well. The one-shot callback logic after it is untouched.

The arithmetic goes into a static method taking plain ints, so a test needs no window. It should pin down 1420 for (2000, 2000, 380, 192), 720 for a visible height of 1100, 192 for 400 and 400, and the boundary where the visible height equals exactly 1800 and the answer is still 1420. On a device, the checks worth making are that opening the keyboard on a lower field leaves that field visible, that closing it restores the height, and that a form shorter than the limit looks the same throughout.

@@ -5,14 +5,20 @@
  * model and then starts a coroutine in the lifecycle scope. Views are resolved lazily through the
  * binding delegate, keyed by the property reference built in the static block. onDestroy runs a
  * one-shot global callback unless the activity is only being recreated or keepAlive is set.
+ *
+ * The height cap follows the window: after every layout pass it is worked out again from the part
+ * of the window that is really visible, so the form gives way to the on-screen keyboard and takes
+ * the room back afterwards. When the cap shrinks, the field being edited is scrolled into view.
  */
 package app.welrizo.v1.ui.settings;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.welrizo.v1.R;
 
@@ -37,7 +43,8 @@
 import unnamed.ViewResolver;
 import unnamed.ViewUtils;
 
-public final class PluginOptionsActivity extends OptionsBaseActivity<PluginOptionsViewModel> {
+public final class PluginOptionsActivity extends OptionsBaseActivity<PluginOptionsViewModel>
+      implements ViewTreeObserver.OnGlobalLayoutListener {
    /**
     * Resolves the binding on demand; getViews passes it the single property reference from the
     * static block.
@@ -47,6 +54,16 @@
    public boolean keepAlive;
    public ConfigState2 formState;
    public boolean hasPendingChanges;
+   /** Max height last given to the scroll area, in pixels. */
+   private int scrollLimit;
+   /** Set when the scroll area shrinks, until the focused field has been scrolled into view. */
+   private boolean revealPending;
+   /** Share of the screen height that the dialog may take at most. */
+   private static final float SCREEN_SHARE = 0.9F;
+   /** Height kept free for everything in the dialog except the scroll area. */
+   private static final int RESERVED_HEIGHT_DP = 190;
+   /** The scroll area is never capped below this, however little room there is. */
+   private static final int MIN_SCROLL_HEIGHT_DP = 96;
    public static final SeekableDataInput[] delegatedProperties;
    public static final PlatformBridge defaultFactory;
 
@@ -89,9 +106,10 @@
       // visibility, and is handed to the coroutine.
       boolean defaults = this.getViewModel().defaults;
       ViewUtils.setThrottledClickListener(this.getViews().closeButton, 500L, new OptionsClickHandler(this, (byte)0));
-      // Max height is 90% of the screen height minus toPx(190), truncated to int; for a 2000 px
-      // screen that is 1800 - toPx(190).
-      this.getViews().scrollView.setMaxHeight((int)((float)this.getResources().getDisplayMetrics().heightPixels * 0.9F) - DensityUtil.toPx(190));
+      // The cap is set before the first layout pass; from then on onGlobalLayout keeps it in step
+      // with the window.
+      this.applyScrollLimit(this.computeScrollLimit());
+      this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
       this.getViews().titleView.setText(defaults ? R.string.plugin_options_defaults_title : R.string.plugin_options_title);
       this.getViews().primaryButton.setText(defaults ? R.string.save : R.string.plugin_options_run);
       ViewUtils.setThrottledClickListener(this.getViews().primaryButton, 500L, new OptionsClickHandler(this, (byte)1));
@@ -125,6 +143,58 @@
       return this.getViews().contentLayout;
    }
 
+   // Max height of the scroll area, all values in pixels. The dialog may take SCREEN_SHARE of the
+   // screen but no more than the visible part; for a fully visible 2000 px screen the result is
+   // 1800 - reserved. It never drops below minimum.
+   public static int limitScrollHeight(int screenHeight, int visibleHeight, int reserved, int minimum) {
+      int available = Math.min((int)((float)screenHeight * SCREEN_SHARE), visibleHeight);
+      return Math.max(available - reserved, minimum);
+   }
+
+   // Depends only on the screen and the visible frame, never on the dialog's own views, so applying
+   // the result cannot change the next one.
+   private int computeScrollLimit() {
+      Rect visibleFrame = new Rect();
+      // The visible frame leaves out the on-screen keyboard, which the display metrics ignore.
+      this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+      return limitScrollHeight(
+         this.getResources().getDisplayMetrics().heightPixels,
+         visibleFrame.height(),
+         DensityUtil.toPx(RESERVED_HEIGHT_DP),
+         DensityUtil.toPx(MIN_SCROLL_HEIGHT_DP)
+      );
+   }
+
+   private void applyScrollLimit(int limit) {
+      this.scrollLimit = limit;
+      this.getViews().scrollView.setMaxHeight(limit);
+      this.getViews().scrollView.requestLayout();
+   }
+
+   @Override
+   public final void onGlobalLayout() {
+      int limit = this.computeScrollLimit();
+      if (limit != this.scrollLimit) {
+         // The scroll area still has its old size here, so scrolling waits for a later pass.
+         this.revealPending = limit < this.scrollLimit;
+         this.applyScrollLimit(limit);
+      } else if (this.revealPending) {
+         this.revealPending = false;
+         this.revealFocusedField();
+      }
+   }
+
+   // Does nothing when the focus is outside the scroll area.
+   private void revealFocusedField() {
+      View field = this.getViews().scrollView.findFocus();
+      if (field != null) {
+         Rect area = new Rect();
+         // For a text field this is the line with the cursor, not the whole field.
+         field.getFocusedRect(area);
+         field.requestRectangleOnScreen(area);
+      }
+   }
+
    public final FormDialogBinding getViews() {
       SeekableDataInput property = delegatedProperties[0];
       Object binding = this.viewBindingDelegate.getValue(this, property);
@@ -136,6 +206,8 @@
 
    @Override
    public final void onDestroy() {
+      // A late layout pass must not reach for the views of a destroyed activity.
+      this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
       super.onDestroy();
       // A configuration change keeps the callback for the recreated activity; it is cleared before
       // execute so it runs at most once.
